Once 100 task records have been collected for a status report, every further record is silently thrown away. The code that records tasks cannot tell whether a given record was kept. It also cannot tell how many records are held or how many were lost before the next reset. The limit exists only as a bare number inside one condition.

The report should make the limit visible. A caller should learn whether each record was stored, how many are held, and how many were discarded since the last reset. The status packet sent to the server must stay exactly as it is today.

The report keeps five status strings and a pool of task records. Once the pool holds 100 entries, `addTask` simply skips the add. The method returns nothing, so the caller learns nothing. `ResponseTracker` calls `status.addTask(task)` as a bare statement and has no way to notice that a record vanished. Neither does any code that later asks the report for its contents. The only evidence is that the serialized `SingleTask` array stops growing, and nothing on the device side looks at that.

The cause is simple. The limit is a literal `100` inside the `addTask` condition, and the overflow branch is empty. The count of discarded records is never kept anywhere. No caller can ask whether the pool is full or how full it is. The header comment and the javadoc of `addTask` describe the limit, but the class offers nothing that acts on it.

I want three things without touching the wire format. First, `addTask` should report whether the record was stored. Second, the report should count how many records were rejected since the last reset. Third, it should expose the current number of held records and whether the pool is full. All three rest on the one limit. So I give the limit a name, `MAX_TASKS`, kept at 100, declared at the top of the class, and used both in the condition and in the fullness check.

Changing `addTask` from `void` to `boolean` is compatible with the existing call. Java lets a statement call discard the return value, so `status.addTask(task);` still compiles and behaves as before. I keep the method package-private and `final`, like the rest of the class. When the pool has room, the record is added and the method returns true. Otherwise a private counter `droppedTasks` goes up by one and the method returns false.

I considered sending the dropped count to the server, or switching to keep-the-newest behaviour. I reject both. An extra key in the `RequestParams`, or a different choice of which 100 records survive, changes what the server receives, and the server may depend on that. The task explicitly keeps the packet unchanged. So `toPacket` keeps building exactly the same keys in the same order. Only its comment gains a sentence saying that dropped records and their count are not sent, so nobody reading it expects otherwise.

For querying I add three small methods next to `addTask`. `taskCount()` returns the size of the pool. `droppedTaskCount()` returns the counter. `isTaskPoolFull()` compares the size with `MAX_TASKS` using `>=`. `>=` and not `==` matters little, since `addTask` never lets the size pass the limit. It does keep the check honest if the pool ever gets filled some other way. All three are package-private, matching `addTask`, `toPacket` and `reset`, since the class itself is package-private.

`reset` already empties the list and sets every string back to "undefined". It also needs to set `droppedTasks` back to zero. Otherwise the count would keep growing across reports and "since the last reset" would be false. The constructor calls `reset()` and relies on field initializers having run first. Its comment names `tasks` as declared at the end of the class. I declare the counter at the end too, right beside the pool, and extend that comment to mention it. That way the statement about initialization order stays true for both fields. I also give the `ArrayList` an initial capacity of `MAX_TASKS`. The pool never grows beyond that, so it is sized once, and the constant ties the two places together.

One edge case is overflow of the counter itself. An `int` would wrap to a negative number after `Integer.MAX_VALUE` rejections. A report is normally reset long before that, but a negative dropped count would be nonsense. So the increment only happens while the counter is below `Integer.MAX_VALUE`, which leaves the count saturated at the maximum. Another edge case is a null `task`. Today a null goes into the list and `toPacket` would fail when reading `task.code`. I leave that as it is, because it is a separate matter and the task does not ask for it.

Take an example with 101 calls to `addTask` after a reset. Under the present lines, the first 100 go into the pool and the 101st is ignored without a trace. `toPacket` then yields a `SingleTask` array of 100 entries. Under the new lines, the first 100 calls return true and the 101st returns false. `taskCount()` gives 100, `isTaskPoolFull()` gives true and `droppedTaskCount()` gives 1. `toPacket` still yields the same 100-entry `SingleTask` array and the same six string keys.

A second example covers an empty report. Straight after construction, `taskCount()` is 0, `droppedTaskCount()` is 0 and `isTaskPoolFull()` is false. `toPacket` still leaves out `SingleTask` entirely, because the size check there is unchanged. After 150 adds followed by `reset()`, every query returns to those starting values. The next `addTask` returns true again, which matches the comment in `addTask` about recording starting again after a reset.

The header comment of the class describes the list as "at most 100" and says what `reset` does. I extend it to say that `reset` also clears the count of records that did not fit, and that this count never appears in the packet. The javadoc line in `addTask` that says records past 100 are ignored stays accurate, because the constant is 100. Its `@return` line and the inline comment now describe the false result and the counting. No other caller behaviour changes. `DeviceConnector` still reads `tracker.status` and gets the same packet. `status.new TaskRecord()` in `ResponseTracker` is unaffected, because `TaskRecord` itself does not change.

A test should pin down several points. The boundary is exact: the 100th add returns true and the 101st returns false. The pool size stays at 100 while the dropped count rises by one per rejected call. `reset` brings both counts to zero. The packet from `toPacket` is identical for a report holding 100 records, whether or not further records were rejected. A test must not try to reach `Integer.MAX_VALUE` by looping. The saturation guard is simple enough to trust by reading.

@@ -1,8 +1,9 @@
 /*
  * Collects device status fields and a list of at most 100 task records, then turns them into
  * RequestParams for a status response. ResponseTracker fills the list through addTask; toPacket
- * serializes the current values, and reset returns every field to "undefined" and empties the
- * list.
+ * serializes the current values, and reset returns every field to "undefined", empties the list
+ * and clears the count of records that did not fit. That count is kept only for the caller; it
+ * never appears in the packet.
  */
 package jp.co.ixdadex.healthcare.oc.device.accesslib;
 
@@ -17,6 +18,9 @@
  */
 final class StatusReport {
 
+    /** 記録できるタスクの最大件数 */
+    static final int MAX_TASKS = 100;
+
     /** 本体識別タグ */
     String deviceId = "undefined";
     /** TTTF */
@@ -29,8 +33,8 @@
     String errorCode = "undefined";
     
     /**
-     * Field initializers, including tasks declared at the end of the class, run before this body,
-     * so reset can clear the list here.
+     * Field initializers, including tasks and droppedTasks declared at the end of the class, run
+     * before this body, so reset can clear the list and the counter here.
      */
     public StatusReport() {
         reset();
@@ -51,7 +55,8 @@
         data.putString(deviceState, "deviceState");
         data.putString(connectionMode, "ConnectionMode");
         data.putString(errorCode, "errorCode");
-        // The SingleTask entry is left out entirely when no task has been recorded.
+        // The SingleTask entry is left out entirely when no task has been recorded. Records dropped
+        // at the limit are not reported here, and their count is not sent either.
         if(tasks.size() > 0) {
             RequestParams[] pool = new RequestParams[tasks.size()];
             for(int i=0; i<tasks.size(); i++) {
@@ -73,13 +78,49 @@
      * 記録できるのは100件までで、それ以降は無視されます。<br>
      * 
      * @param task 1 レコード分のデータ
+     * @return 記録できた場合は true、上限に達していて破棄した場合は false
      */
-    final void addTask(TaskRecord task) {
-        // Records beyond the hundredth are dropped; after reset empties the list, recording starts
-        // again.
-        if (this.tasks.size() < 100) {
+    final boolean addTask(TaskRecord task) {
+        // Records beyond MAX_TASKS are dropped and counted; after reset empties the list and clears
+        // the count, recording starts again.
+        if (this.tasks.size() < MAX_TASKS) {
             this.tasks.add(task);
+            return true;
         }
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        if (droppedTasks < Integer.MAX_VALUE) {
+            droppedTasks++;
+        }
+        return false;
+    }
+
+    /**
+     * 現在記録されているタスクの件数を返します。<br>
+     *
+     * @return 記録済みの件数（0 以上 MAX_TASKS 以下）
+     */
+    final int taskCount() {
+        return this.tasks.size();
+    }
+
+    /**
+     * 上限に達していたため破棄されたタスクの件数を返します。<br>
+     *
+     * この件数はパケットには含まれません。<br>
+     *
+     * @return 前回のリセット以降に破棄された件数
+     */
+    final int droppedTaskCount() {
+        return droppedTasks;
+    }
+
+    /**
+     * 上限に達していて、これ以上記録できないかどうかを返します。<br>
+     *
+     * @return 上限に達していれば true
+     */
+    final boolean isTaskPoolFull() {
+        return this.tasks.size() >= MAX_TASKS;
     }
 
     /**
@@ -92,6 +133,7 @@
         connectionMode = "undefined";
         errorCode = "undefined";
         this.tasks.clear();
+        droppedTasks = 0;
     }
 
     /**
@@ -110,5 +152,8 @@
     }
 
     /** タスク実行情報のプール */
-    private ArrayList<TaskRecord> tasks = new ArrayList<TaskRecord>();
+    private ArrayList<TaskRecord> tasks = new ArrayList<TaskRecord>(MAX_TASKS);
+
+    /** 上限超過で破棄されたタスクの件数 */
+    private int droppedTasks = 0;
 }
